A playlist row in the catalog still lists its shows when its category arrives without a slug. Tapping any of them asks for a playlist with an empty name, so the user gets an entry that leads nowhere useful. Such a row should offer no entries that cannot be opened, and a slug made only of whitespace should count as missing. Playlists with a real slug must behave as before.

The playlist row builds one entry per show, and every entry calls onPlaylist with model.slug.orEmpty(). The slug belongs to the category, so when it is null each entry in the row passes an empty string. A slug that is empty or only spaces has the same weakness, because orEmpty() replaces nothing but null. An empty string identifies no playlist, so the screen behind onPlaylist probably has nothing to load. The row therefore looks normal, and the fault only appears after a tap.

showEntries already has a rule for this kind of problem: a show without an id cannot be opened, so mapNotNull leaves it out. The playlist row needs the same rule, but applied to the category, because the slug decides what every entry opens. I want a private playlistEntries function next to showEntries, so that both rules about what can be opened sit together. It returns an empty list when the slug is null or blank, and otherwise maps the shows as the row does today. The entries override then only delegates to it.

I considered making the tap do nothing when the slug is missing, but that leaves entries that look usable and ignore the user. Rejecting the category when the binder is selected is another option, but it is riskier: the category would then probably have no binder at all, and how the list handles that still has to be checked. An empty list is already a possible result here, since model.shows.orEmpty() gives one when the shows are null. The row title comes from categoryName and is not affected.

Take a category with a null slug and two shows labelled "A" and "B". Today entries returns two pairs, and tapping either one calls onPlaylist(""). With the new function it returns an empty list, so there is nothing to tap. A slug of "  " gives two entries that call onPlaylist("  ") today, and it also gives an empty list afterwards. With the slug "bedtime" both versions return "A" and "B", and each tap calls onPlaylist("bedtime"). I do not trim a slug that has text in it, because it is an identifier and should reach the callback exactly as it came.

Shows without an id must stay in a playlist row, because the tapped show does not decide what opens. That is why I do not reuse showEntries, which would drop them. The comment on the override says the slug is "empty when null", which stops being true, so it has to change too. A test should pin down that null, empty and whitespace slugs each give no entries. It should also check that a real slug keeps every show in order, including one without an id, and that each tap passes that slug unchanged.

@@ -33,6 +33,17 @@
     category.shows.orEmpty().mapNotNull { show -> show.id?.let { id -> show.label() to { onShow(id) } } }
 
 /**
+ * The shows of a playlist category, each opening the playlist by the category's slug. Unlike
+ * showEntries, shows without an id are kept, since the tapped show does not decide what opens.
+ * A null or blank slug names no playlist, so no entry could open anything and the list is empty.
+ */
+private fun playlistEntries(category: CatalogCategory, onPlaylist: (String) -> Unit): List<Pair<String, () -> Unit>> {
+    val slug = category.slug
+    if (slug.isNullOrBlank()) return emptyList()
+    return category.shows.orEmpty().map { show -> show.label() to { onPlaylist(slug) } }
+}
+
+/**
  * Plain typed rows require both flags to be off, so a Top 10 or portrait category never reaches a
  * type-based binder, whatever its internalType.
  */
@@ -153,11 +164,11 @@
     override fun title(model: CatalogCategory, context: Context): CharSequence = model.categoryName.orEmpty()
 
     /**
-     * Unlike showEntries, shows without an id are kept. Every entry opens the same playlist, by
-     * the category's slug (empty when null), not by the tapped show.
+     * Every entry opens the same playlist, by the category's slug and not by the tapped show. A
+     * category without a usable slug gives an empty row.
      */
     override fun entries(model: CatalogCategory, context: Context): List<Pair<String, () -> Unit>> =
-        model.shows.orEmpty().map { show -> show.label() to { onPlaylist(model.slug.orEmpty()) } }
+        playlistEntries(model, onPlaylist)
 }
 
 /** A row of portrait thumbnails. */
